FolderCardHost hands sixteen values to FolderCardContent by position, many of them of the same few types, yet the names used along the way say nothing. Worse, the same name means different things in the constructor and in the a method: clickAction2 is the remove action in one and the open action in the other. A swapped pair would compile and wire a button to the wrong action. Make the class readable enough to check the hand-off at a glance, with each value known by one meaningful name throughout. Rendering, skipping, public fields and constructor order must stay as they are.

This class does two things: it decides how the card is drawn, and it forwards a long list of values to FolderCardContent. The first part is small and sound. The second is where the trouble sits, because the forwarding is purely positional and the names on the way give the reader no help.

The types do not help either. Of the sixteen arguments FolderCardContent takes, six are a7.a_2 and four are a7.c_2. Exchanging two of the same type compiles without a murmur, and the result is a card whose footer tap runs the add action, or whose remove callback sits in the trailing action's slot. The only protection is a person reading the call, so the call has to be readable.

Today it is not. The constructor assigns clickAction to onOpen, clickAction2 to onRemove, clickAction3 to onAction, clickAction4 to onAddClick and clickAction5 to onFooterClick. In the a method, clickAction is the incoming long press, clickAction2 is onOpen, clickAction3 is onRemove, clickAction4 is onAction and clickAction5 is onAddClick. Every one of those shared names has a different meaning in the two places. The functions are no better: function1 is selectionEnabled in the constructor and trailingAction in the body, while function12 is isSelected in one and onItemRemove in the other. Checking one argument means tracing it through two numbering schemes.

The fields already carry good names, so I do not need to invent a vocabulary. The constructor parameters take the names of the fields they fill, which turns each assignment into the plain form where a mismatch stands out. In the a method the local copies of the fields can simply go: they are final fields, and the copies add nothing but a second name. The one value that is not a field is the incoming action. The existing comment says it is the header's long press, so it becomes onLongPress, and the opening comment of the file should use that name too.

I also want the positional call out of the middle of the drawing code. A small private method, content, takes onLongPress and returns the FolderCardContent, with the arguments laid out by field name over a few lines. The comment about the first two slots belongs there, since those are the easiest to confuse. The card call then shows only what concerns the card: modifier, elevation, the content lambda and the flags. I keep the key -1441465077 and the trailing 1573248 and 58 exactly as they are, because they belong to the contract with the composer and not to naming.

I considered a builder or a holder object for the callbacks. Either would take the risk out of the construction side as well, but the constructor is public and TripScreens.kt builds the host with it, so that would either break the caller or leave two ways to do one thing. Reordering the parameters to match FolderCardContent is no better: a caller left in the old order would pass the Set where an a7.a_2 is expected and would no longer compile. The order therefore stays, and the constructor's comment about it stays true. Renaming the parameters is safe for that caller, since Kotlin does not allow named arguments for a Java constructor.

The flag handling must not move. Take i = 0 with an action the composer reports as changed: (i & 6) is 0, composer.i returns true, and i becomes 4. Then 4 & 19 is 0, which is not 18, so the card is built. With i = 18, (i & 6) is 2, the action is not checked, and 18 & 19 is 18, so the card is skipped if composer.C() returns true. Both cases come out the same under the new lines, because only the name of the argument given to composer.i differs.

The fade is the other thing to hold steady. If folder.id is in selectedIds, the modifier is built with alpha 0.4f; otherwise the base modifier is used as it is. An empty set gives the base modifier both now and afterwards. A null set still fails at the contains call, before any content is created, and the comment that says selectedIds must be non-null remains next to that call. I read folder directly there instead of through tripFolder, which is the same final field.

Evaluation order deserves a quick look too, since a construction moves into a method. The FolderCardContent is still created as an argument of D0.e_2.c, after the modifier has been worked out and only on the branch that draws. A skipped pass still allocates nothing here. The static type handed to D0.e_2.c is still FolderCardContent, so the same overload is chosen.

A test worth having would build the host with a distinct marker object for each a7.a_2 and a7.c_2, plus one for the long press, and assert that each reaches the FolderCardContent slot it is meant for. That probably needs a look at how FolderCardContent exposes its values, which I still have to check. Short of that, the review is to compare the argument list with the FolderCardContent constructor once, which is now a matter of reading names in order.

@@ -1,6 +1,6 @@
 /*
  * Wraps a FolderCardContent in a card whose modifier drops to 0.4 alpha while the folder's own id
- * is in selectedIds. Its a method takes a click action as the first argument and records in the
+ * is in selectedIds. Its a method takes onLongPress as the first argument and records in the
  * flags whether that action changed. It then either skips the card or builds it with elevation 0
  * and the content lambda from D0.e_2.c. All other fields pass through unchanged, though in a
  * different order from FolderCardContent's constructor.
@@ -33,64 +33,60 @@
      * The parameter order differs from FolderCardContent's: selectedIds and folder come first, and
      * the last two functions are trailingAction and then onItemRemove.
      */
-    public FolderCardHost(Set set, TripFolder folder, a7.a_2 clickAction, boolean z, Palette palette, a7.a_2 clickAction2, a7.a_2 clickAction3, List list, boolean z2, a7.a_2 clickAction4, a7.a_2 clickAction5, a7.c_2 function1, a7.c_2 function12, a7.c_2 function13, a7.c_2 function14) {
-        this.selectedIds = set;
+    public FolderCardHost(Set selectedIds, TripFolder folder, a7.a_2 onOpen, boolean expanded, Palette palette, a7.a_2 onRemove, a7.a_2 onAction, List recipients, boolean showLoading, a7.a_2 onAddClick, a7.a_2 onFooterClick, a7.c_2 selectionEnabled, a7.c_2 isSelected, a7.c_2 trailingAction, a7.c_2 onItemRemove) {
+        this.selectedIds = selectedIds;
         this.folder = folder;
-        this.onOpen = clickAction;
-        this.expanded = z;
+        this.onOpen = onOpen;
+        this.expanded = expanded;
         this.palette = palette;
-        this.onRemove = clickAction2;
-        this.onAction = clickAction3;
-        this.recipients = list;
-        this.showLoading = z2;
-        this.onAddClick = clickAction4;
-        this.onFooterClick = clickAction5;
-        this.selectionEnabled = function1;
-        this.isSelected = function12;
-        this.trailingAction = function13;
-        this.onItemRemove = function14;
+        this.onRemove = onRemove;
+        this.onAction = onAction;
+        this.recipients = recipients;
+        this.showLoading = showLoading;
+        this.onAddClick = onAddClick;
+        this.onFooterClick = onFooterClick;
+        this.selectionEnabled = selectionEnabled;
+        this.isSelected = isSelected;
+        this.trailingAction = trailingAction;
+        this.onItemRemove = onItemRemove;
     }
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        a7.a_2 clickAction = (a7.a_2) obj;
+        a7.a_2 onLongPress = (a7.a_2) obj;
         v0.o_2 composer = (v0.o_2) obj2;
         int i = ((Number) obj3).intValue();
         // The action is checked only when the bits with values 2 and 4 are both clear; composer.i
         // returning true ORs in 4, otherwise 2 is ORed in, so i = 0 becomes 4 or 2.
         if ((i & 6) == 0) {
-            i |= composer.i(clickAction) ? 4 : 2;
+            i |= composer.i(onLongPress) ? 4 : 2;
         }
         // The card is skipped only when i & 19 equals 18 and composer.C() holds. With i = 4 from
         // above, 4 & 19 = 4, so the card is built.
         if ((i & 19) != 18 || !composer.C()) {
-            TripFolder tripFolder = folder;
             // selectedIds must be non-null; the same set also reaches FolderCardContent for the
             // per-file lookups.
-            boolean zContains = selectedIds.contains(tripFolder.id);
+            boolean folderSelected = selectedIds.contains(folder.id);
             H0.q_2 before = H0.n_2.a;
-            H0.q_2 modifierWithAlpha = zContains ? d7.a_2.v(before, 0.4f) : before;
+            H0.q_2 modifierWithAlpha = folderSelected ? d7.a_2.v(before, 0.4f) : before;
             float elevation = 0;
-            a7.c_2 function1 = this.trailingAction;
-            a7.c_2 function12 = this.onItemRemove;
-            a7.a_2 clickAction2 = this.onOpen;
-            boolean z = this.expanded;
-            Palette palette = this.palette;
-            a7.a_2 clickAction3 = this.onRemove;
-            a7.a_2 clickAction4 = this.onAction;
-            List list = this.recipients;
-            boolean z2 = this.showLoading;
-            a7.a_2 clickAction5 = this.onAddClick;
-            a7.a_2 clickAction6 = this.onFooterClick;
-            a7.c_2 function13 = this.selectionEnabled;
-            a7.c_2 function14 = this.isSelected;
-            Set set = this.selectedIds;
-            // The incoming clickAction is the header's long press (FolderCardContent's first slot) and
-            // this.onOpen its tap (the second).
-            c0.v_2.d(modifierWithAlpha, null, elevation, null, null, null, D0.e_2.c(-1441465077, new FolderCardContent(clickAction, clickAction2, z, palette, clickAction3, tripFolder, clickAction4, list, z2, clickAction5, clickAction6, function13, function14, set, function1, function12), composer), composer, 1573248, 58);
+            c0.v_2.d(modifierWithAlpha, null, elevation, null, null, null, D0.e_2.c(-1441465077, content(onLongPress), composer), composer, 1573248, 58);
         } else {
             composer.P();
         }
         return N6.D_2.a;
     }
+
+    /**
+     * Builds the card's content in FolderCardContent's own parameter order. The first slot is the
+     * header's long press and the second, onOpen, its tap.
+     */
+    private FolderCardContent content(a7.a_2 onLongPress) {
+        return new FolderCardContent(
+                onLongPress, onOpen, expanded, palette,
+                onRemove, folder, onAction, recipients,
+                showLoading, onAddClick, onFooterClick,
+                selectionEnabled, isSelected, selectedIds,
+                trailingAction, onItemRemove);
+    }
 }
